The 银证转账 home list trusts that its two parallel resource arrays, the row titles and the icon/target values, have matching lengths. If one is shorter, the screen can show rows that crash the app with an index error when tapped. The title drop-down menu has the same weakness: it indexes the popup configuration's secondary values by tap position without checking that a value exists there. The list should only show rows that can actually be opened, and taps on either the list or the menu that have no target should do nothing instead of crashing.

Today loadData reads R.array.bJ into titles and R.array.bI into icons, hands both straight to a BJZRHomeAdapter, and installs HomeItemClickListener. That listener calls navigate(icons[position], null, -1, false) without any check. The comment above it already states the assumption: the two resource arrays must be at least as long as the rows shown. Nothing in the code enforces it. The arrays are separate resources, so they can drift apart when someone adds a title and forgets the matching entry in the other array.

The row count probably comes from titles, because titles is the first array handed to the adapter. The adapter may also index icons by position when it draws a row. Take titles with 5 entries and icons with 4. Under the present lines the list probably shows 5 rows, and tapping the fifth (position 4) evaluates icons[4] and throws ArrayIndexOutOfBoundsException. It may crash even earlier, while the adapter draws that row. The other way round, with 4 titles and 5 icons, nothing crashes, but the spare icon is silently carried along.

HomeMenuAction has the same shape one level up. It evaluates PopupConfig.getInstance().getSecondaryValue()[position] and passes the result to activity.navigate. If the popup shows more items than the config has secondary values, a tap past the end throws as well. For example, with three secondary values and a tap at position 3, the menu brings the activity down rather than doing nothing.

What I want is simple to state. The home list shows exactly the rows for which both a title and a target exist. A tap on either the list or the title menu navigates only when the tapped position has a target, and otherwise does nothing. Resources that line up today must behave exactly as before.

For the list I trim at load time instead of only guarding the click. In loadData I read both arrays into locals, take count as Math.min of their lengths, and store Arrays.copyOf of each, cut to count, in the titles and icons fields. The adapter then gets two arrays of equal length. No row is drawn for a title that has no target, and the adapter never sees a position one array lacks. Guarding only the click would leave a row on screen that looks tappable and does nothing, and it would leave any icon lookup inside the adapter unprotected. Trimming fixes the data at the one place it enters the screen. With the 5-titles, 4-icons example, count is 4: the list shows four rows, and positions 0 to 3 navigate to icons[0] to icons[3] exactly as they do now. When the lengths already match, the copies hold the same values in the same order, so the visible list and the targets stay as they are.

I still keep a range check in HomeItemClickListener. After trimming it should never fail. But the listener is a separate object, icons is a package-private field that other code in the package could reassign, and a ListView can report positions for header or footer views if any are added later. A cheap check that returns early is better than trusting that no such case will ever arise.

For the menu I cannot trim anything. The secondary values belong to PopupConfig and are shared, and the menu items come from elsewhere. So the only sensible behaviour there is to check the tapped position against the length of getSecondaryValue() and return if it falls outside. I avoid binding the secondary values to a local of a guessed element type. I only read .length and then index the array exactly as the current expression does, so the value passed to navigate keeps whatever type it has today.

Both checks ask the same question, whether a position falls inside a given length, so I put it in one small static helper on the activity. HomeMenuAction is a static nested class, so it can call the helper without going through the activity instance. The helper takes a length rather than an array, so it works with icons (an int[]) and with the secondary values, whatever their array type. It tests position >= 0 and position < count, the same bounds the array access itself enforces. This way the guard never disagrees with the index that follows it.

java.util.Arrays is not imported yet, so the import is part of the work. It goes above the android imports, as is usual. Math.min needs no import.

Several comments become false and need mending. The file header says loadData shows the two arrays as read and that tapping row i goes to icons[i]. It should now say that the arrays are trimmed to their shared length and that taps without a target are ignored, for the menu action as well. The javadoc on icons should say that it holds R.array.bI cut to the length of titles. The comment inside HomeItemClickListener currently tells the reader the arrays must be long enough. That warning is now handled, so the comment should describe the trimming and the ignored out-of-range position instead. The comment in HomeMenuAction gains a sentence about positions without a value. I give titles a short javadoc too, so the pairing is documented on both fields.

I leave refreshData alone. Its locals shadow the fields, as its comment already says, and the four entries only go to MenuManager, so trimming the fields does not affect them. Field names, the package-private visibility of icons, the constructor, initView and onPopupReady stay as they are.

A test should pin down four things. First, equal-length resources produce the same titles and icons contents as before. Second, a longer titles array is cut to the icons length, and the reverse also holds. Third, tapping the last kept row navigates to its icon, while a position equal to icons.length or a negative position does not call navigate. Fourth, HomeMenuAction navigates for positions below the secondary values length and ignores a tap at that length. If the resource arrays ever come back empty, count is 0: the list shows no rows and no tap can navigate, which is what we want and not a crash.

@@ -1,11 +1,15 @@
 /*
  * The home list for the 银证转账 section. loadData reads two parallel resource arrays, titles and
- * icons, and shows them through a BJZRHomeAdapter. Tapping row i navigates to icons[i], so each
- * int in that array serves both as adapter data and as a navigation target. refreshData puts four
- * fixed entries into MenuManager. onPopupReady registers HomeMenuAction, which navigates to the
- * PopupConfig secondary value at the tapped position.
+ * icons, trims both to the length they share and shows the pairs through a BJZRHomeAdapter.
+ * Tapping row i navigates to icons[i], so each int in that array serves both as adapter data and
+ * as a navigation target; a tap on a position with no entry in icons does nothing. refreshData
+ * puts four fixed entries into MenuManager. onPopupReady registers HomeMenuAction, which navigates
+ * to the PopupConfig secondary value at the tapped position when that position has one, and
+ * otherwise ignores the tap.
  */
 package com.fennovik.android.phone.jy.activity;
+
+import java.util.Arrays;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,22 +32,37 @@
 	
 	private BJZRHomeAdapter adapter;
 	
+	/**
+	 * Holds R.array.bJ, cut to the same length as icons so that every title has a target.
+	 */
 	private String[] titles;
 	/**
-	 * Holds R.array.bI. It is package-private, and the row click listener indexes it by position.
+	 * Holds R.array.bI, cut to the same length as titles. It is package-private, and the row
+	 * click listener indexes it by position.
 	 */
 	int[] icons;
 	
 	private class HomeItemClickListener implements OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes icons, so the two resource arrays must be at least as long as the
-			// rows shown.
+			// position indexes icons. loadData trims titles and icons to the same length, so every
+			// row shown has a target; a position outside icons is ignored instead of throwing.
+			if (!hasTarget(icons.length, position)) {
+				return;
+			}
 			navigate(icons[position], null, -1, false);
 		}
 	}
 	
 	private HomeItemClickListener itemClickListener = new HomeItemClickListener();
+
+	/**
+	 * Whether an array of count navigation targets holds an entry at position. Both the list and
+	 * the title menu clicks go through this check before they navigate.
+	 */
+	static boolean hasTarget(int count, int position) {
+		return position >= 0 && position < count;
+	}
 
 	public JY_DKHDYH_HomeActivity() {
 		currentIndex = 1401;
@@ -71,8 +90,13 @@
 	protected final void loadData() {
 		super.loadData();
 		listView = (ListView) findViewById(R.id.r);
-		titles = ResourceUtils.getStringArray(R.array.bJ);
-		icons = ResourceUtils.getIntArray(R.array.bI);
+		String[] allTitles = ResourceUtils.getStringArray(R.array.bJ);
+		int[] allIcons = ResourceUtils.getIntArray(R.array.bI);
+		// The two arrays are parallel. A row is only shown when both a title and a target exist
+		// for it, so a shorter array never leaves a row on screen that cannot be opened.
+		int count = Math.min(allTitles.length, allIcons.length);
+		titles = Arrays.copyOf(allTitles, count);
+		icons = Arrays.copyOf(allIcons, count);
 		adapter = new BJZRHomeAdapter(this, titles, icons);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -106,7 +130,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped position indexes PopupConfig's secondary values, and that value becomes
-			// the navigation target.
+			// the navigation target. A position the config has no value for is ignored.
+			if (!hasTarget(PopupConfig.getInstance().getSecondaryValue().length, position)) {
+				return;
+			}
 			activity.navigate(PopupConfig.getInstance().getSecondaryValue()[position], null,
 					-1, false);
 		}
